Restarting the app for a test does not fully cut it off from the test before. The pause in `start()` waits only for calls already running, not ones still queued. After about five seconds it carries on regardless, so a late reply can still reach the new screens. Signing in twice in one test is also unreliable: the wait for the history-sync dialog is met at once by a dialog an earlier sign-in left showing. Each restart should begin with no earlier traffic, and each sign-in should return the dialog that this sign-in opened.

Today `start()` takes the shared client's dispatcher and loops up to 250 times, sleeping 20 ms each round, while `runningCallsCount()` is above zero. It then idles the main looper, swallowing a `RuntimeException` from a reply meant for a screen that no longer exists. The comment says the aim is to keep replies from an earlier test method out of this one's screens. The code only partly achieves that.

It has two gaps. `runningCallsCount()` counts only calls that have a thread. Calls still waiting in the dispatcher's ready queue appear in `queuedCallsCount()`. So a test that leaves one queued call and nothing running passes the loop in zero rounds, and that call starts later, in the middle of the next test. The second gap is the time limit. Once the 250 rounds run out, about five seconds, the method goes on with the call still live, and its reply lands whenever it arrives. I want the wait to cover queued calls too. If calls are still pending when time runs out, they should be cancelled with the dispatcher's `cancelAll()`, followed by a short second wait so their failure callbacks finish before the looper is idled. Two examples show the difference. With one queued call and none running, the old loop waits zero rounds and the new one waits until that call is done. With a call that hangs past 250 rounds, the old code goes on with the call open. The new code cancels it and waits up to another 50 rounds, about one second, before idling the looper.

Since the wait now runs twice with different limits, I am moving it into a small private helper. It takes the dispatcher and a number of rounds and reports whether nothing is left. I could simply make the loop condition longer and call `cancelAll()` unconditionally. But cancelling calls that would have finished a moment later only produces failure callbacks for no reason. Cancelling only after the wait has failed keeps the common case exactly as it is now. The helper keeps the existing reaction to interruption, breaking out of the loop, so callers see no new exception.

The second problem is in `signIn`. It waits until `ShadowDialog.getLatestDialog()` is a showing `SyncDaysDialog`. Several tests call `login`, and one keeps the dialog that `signIn` returns and goes on using it. If a test signs in, leaves that dialog up, and signs in again, for example as a second seed user, the condition is already true before the new login request has answered. The method then returns the old dialog. To fix this, I record the latest dialog before the login button is clicked and require the awaited dialog to be a different object. That needs `android.app.Dialog` as a local type, so I am adding the import. The wait otherwise still goes through `Screens.waitFor`, so its timeout and failure behaviour stay whatever they are now.

A first sign-in in a fresh test is unaffected. Before the click the latest dialog is probably null or something unrelated, and the new `SyncDaysDialog` differs from it just as before. `login` still clicks `tvCancel` on whatever `signIn` returns. Callers of `start()` still get the same `App` back, with the same preferences written and the same `onCreate()` run.

I am also updating the Javadoc of `signIn` and the comment in `start()` so that they describe the cancellation and the fresh-dialog rule.

A test that should confirm this signs in as one seed user without dismissing the dialog, then signs in as another. It should check that the second returned dialog is not the same object as the first and is showing. For the restart side, a test can enqueue a call that the stub server never answers and then call `start()`. Afterwards the dispatcher should report zero running and zero queued calls.

@@ -1,5 +1,6 @@
 package com.ixnelin.moment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -20,14 +21,12 @@
     }
 
     public static App start() {
-        // Replies still on their way from an earlier test method land here first, not in this one's screens.
+        // Replies still on their way from an earlier test method land here first, not in this one's screens;
+        // calls, queued ones included, that do not finish in time are cancelled so they cannot answer later.
         okhttp3.Dispatcher calls = com.ixnelin.moment.net.OkClientHelper.getClient().dispatcher();
-        for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+        if (!awaitIdle(calls, 250)) {
+            calls.cancelAll();
+            awaitIdle(calls, 50);
         }
         try {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -44,19 +43,38 @@
         return app;
     }
 
+    /** Waits up to rounds x 20 ms for running and queued calls to finish; true when none is left. */
+    private static boolean awaitIdle(okhttp3.Dispatcher calls, int rounds) {
+        for (int i = 0; i < rounds && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
     /** Signs in on LoginActivity as a seed user (password 123456) and skips the history sync, as a user does. */
     public static void login(String phone) {
         signIn(phone).findViewById(R.id.tvCancel).performClick();
     }
 
-    /** Signs in on LoginActivity as a seed user (password 123456), up to the history sync it offers on a new device. */
+    /**
+     * Signs in on LoginActivity as a seed user (password 123456), up to the history sync it offers on a new device.
+     * Returns the dialog this sign-in opens, never one an earlier sign-in in the same test left showing.
+     */
     public static SyncDaysDialog signIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_privacy).performClick();
         ((EditText) login.findViewById(R.id.etAccount)).setText(phone);
         ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.rl_login).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyncDaysDialog && ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof SyncDaysDialog && latest.isShowing();
+        });
         return (SyncDaysDialog) ShadowDialog.getLatestDialog();
     }
 }
